Tapping the manager login button several times while the first request is still out sends one signed login POST per tap. If the server accepts them, the sales manager screen can open more than once. The button should be unavailable and show that sign-in is in progress while a request is pending. It should become usable again whenever the attempt fails, so the user can retry.

Today `onClick` validates the two fields and the network, then calls `managerLogin`. That method builds a `JsonObjectPostRequest` and hands it to `requestQueue.add(loginRequest)`. Nothing changes on screen while the request is pending, and `btLogin` stays enabled. Each further tap builds a new parameter map with its own `timeline` and `sign` and queues another request. On success, every response that carries errcode 0 runs `openActivity(SailsManagerActivity.class)` followed by `finish()`. Two quick taps can therefore open the manager screen twice, and the same credentials get cached twice.

I want one small helper on the activity that switches the button between idle and busy. When busy, the helper remembers the button's current label, shows "登录中..." and disables the button. When idle, it restores the remembered label and enables the button again. Storing the label read from the button is better than hard-coding the idle text, because the idle text comes from the layout and I should not duplicate it here. I could instead keep a boolean in-flight flag and return early from `onClick`. But a disabled button already ignores taps, and it also shows the user that something is happening, which a silent flag does not.

The busy state is entered just before `requestQueue.add`, so it covers exactly the time a request is outstanding. I put it inside `managerLogin` rather than in `onClick`, because `managerLogin` is public and any other caller should get the same protection. Every way out of the attempt except success has to end the busy state. That means three paths: the non-zero errcode branch after its `T.showShort`, the `JSONException` catch, and `onErrorResponse`. The success branch does not need it because `finish()` closes the screen. Volley delivers both listeners on the main thread, so touching the button from them is safe. Two comments become partly false and need updating. One says a parse failure is "only printed, so the user sees nothing". The other says network failures are "only logged". Both paths now also give the button back, although neither shows a message.

Some examples. Under the present lines, two taps 300 ms apart with valid fields put two POSTs in the queue, and two errcode 0 responses start `SailsManagerActivity` twice. Under the new lines, the first tap disables `btLogin` and sets its text to "登录中...", so the second tap does nothing and exactly one request is queued. If the server answers with errcode 1 and an errmsg, the toast appears as before, and the button gets back its original label and becomes enabled again. The same happens after a timeout, where the only other visible effect is still just the log line.

A test should check that `btLogin.isEnabled()` is false right after a valid click. It should also check that the button is enabled again, with its original text, after each of the non-zero errcode, malformed-JSON and Volley-error callbacks. Empty fields and a failed network check never reach `managerLogin`, so they must leave the button untouched.

@@ -115,6 +115,20 @@
 	public void forgetPassword() {
 		
 	}
+	private CharSequence loginButtonText;
+
+	// Disables the login button and shows a progress label while a login request is pending;
+	// passing false restores the remembered label and enables the button again.
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			loginButtonText = btLogin.getText();
+			btLogin.setText("登录中...");
+		} else if (loginButtonText != null) {
+			btLogin.setText(loginButtonText);
+		}
+		btLogin.setEnabled(!inProgress);
+	}
+
 	public void managerLogin() {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
         JsonObjectPostRequest loginRequest = new JsonObjectPostRequest("http://203.0.113.10:1015/api/agentlogin",
@@ -125,8 +139,8 @@
 
 						try {
 							// The response is parsed again from its string form; a missing errcode
-							// or errmsg raises JSONException, which is only printed, so the user
-							// sees nothing.
+							// or errmsg raises JSONException, which is printed and re-enables the
+							// login button; the user sees no message.
 							int errcode = new JSONObject(response.toString()).getInt("errcode");
 							String errmsg = new JSONObject(response.toString()).getString("errmsg");
 							if(errcode==0){
@@ -140,19 +154,24 @@
 								finish();
 							}else{
 								T.showShort(ManagerLoginActivity.this, errmsg);
+								setLoginInProgress(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setLoginInProgress(false);
 						}
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures are only logged; this path shows the user no toast.
+                // Network or HTTP failures are logged and re-enable the login button; this path
+                // shows the user no toast.
                 Log.e("error", "请求失败");
+                setLoginInProgress(false);
             }
         }, managerLoginPars());
 
+        setLoginInProgress(true);
         requestQueue.add(loginRequest);
     }
     private Map managerLoginPars(){
